The rights card shows each complainant right as one dense paragraph. The number and the statute are buried in the sentence, wrapped lines run back under the number, and the collapsed card does not say how much is hidden. Someone reading this at a police station needs to find and quote the section quickly. Show each right with its number standing clear of the text and its statute, where it has one, on a separate line. Numbers should follow list order without manual upkeep, and the collapsed label should say how many rights remain. Keep the same five rights in the same order.

The rights are five plain strings in a local list, and each string does three jobs at once. It carries the hand-typed number, the statement of the right, and, in four of the five, the section and act that back it. The loop hands each string to a single Text with one colour, one size and one line height, so nothing on the card can tell those parts apart.

That matters because of who reads the card. A complainant told that she must go to another station needs the phrase about Zero FIR and the section behind it, quickly. Today the section sits at the end of a 13.sp sentence in the same colour as everything else. When the sentence wraps, its second line starts under the number, so the numbers do not stand out as a column either.

The typed prefixes are also a maintenance trap, and the comment above the list admits it: reordering or inserting an entry means renumbering the others by hand. Forget one, and the card shows two rights with the same number or skips one. The list order already holds that information, so the number should come from it.

The third gap is the collapsed state. The card shows the first two entries and a label reading "See more...". That says something is hidden but not how much, and the three hidden entries include the ones on female officers and on confidentiality, which are worth opening the card for.

The cause of the first two problems is the data shape, so I start there. I introduce a small private class with a summary and a nullable statute, and move the list to a private top-level value. The content is fixed and depends on no parameter, so there is no reason to build it inside the composable each time that runs.

I considered keeping the strings and styling the section with an annotated string, finding it by searching for the section sign. That is a smaller change, but it makes the layout depend on the wording: the first entry's citation runs on into the name of an act, the third puts its citation in brackets, and the fourth has none. Splitting the data once is simpler than parsing it on every draw, and it also gives the statute its own line, which styling alone does not.

Drawing each entry moves to a private row composable. The number goes in a first column, and the summary and statute go in a second column that takes the remaining width through weight. A long summary then wraps beneath its own first line, never beneath the number. The number and the summary share the same font size and line height, so their first lines sit level.

For the number column I use a minimum width of 16.dp and not a fixed one. The text is sized in sp, so a reader with a large font setting gets a wider number, and a fixed width could wrap or clip it. With a minimum, the column grows when it has to. At ordinary sizes the single-digit numbers all fit the same width, so the summaries line up.

Take the first entry. Today it is one Text reading "1. Free legal aid unconditionally for women under §12(c) Legal Services Authorities Act, 1987 (NALSA)." Afterwards the row shows "1." at the left, "Free legal aid unconditionally for women." beside it, and "§12(c) Legal Services Authorities Act, 1987 (NALSA)" below the summary in the secondary colour. The linking word "under" and the brackets around the third entry's section go, because the separate line now does their work.

The fourth entry, on in-camera proceedings, cites no section today, and I do not make one up. Its statute is null and the row simply skips that line, so it gets no empty gap. I also carry the other citations over exactly as they are written. Whether each section number is legally right is a question for someone qualified, and it should not slip in under a layout change.

The collapsed count stays at two, now as a named constant. The hidden count is the list size minus the number of visible entries, so with five entries the collapsed label becomes "See 3 more..." in place of "See more...". Expanded, all five rows show and the label is still "See less". If someone adds a sixth right, the label reads "See 4 more..." and the new row gets its number without further work.

The signature of RightsCardContent does not change. It still takes the expanded flag and the three colours, and the new row uses only those colours, so callers compile as they are. What they do notice is the layout and the new label. Any UI test elsewhere that looks up "See more..." or a full numbered sentence would need its text updated, and that still has to be checked.

The card may get slightly taller, since four of the rights gain a separate line, though shorter summaries will often win a line back. In the collapsed state that affects two rows at most. The 2.dp gap inside an entry is much smaller than the column's spacing between entries, so each statute clearly belongs to the right above it.

A test should render the content collapsed and check that the first two summaries and their statutes appear, that the third summary does not, and that the label reads "See 3 more...". Expanded, it should find "1." through "5.", all five summaries, exactly four statute lines and "See less". Those checks pin down the numbering, the missing citation on the fourth entry, and the count.

@@ -1,7 +1,9 @@
 /*
  * Draws the inner content of the rights screen's cards: an expandable list of complainant rights
  * and three small "nearby" tiles. RightsCardContent gets the expanded flag from its caller and
- * only decides what to show. It holds no state and handles no clicks. The police, hospital and
+ * only decides what to show. It holds no state and handles no clicks. The rights themselves are in
+ * complainantRights; each is numbered by its place there and drawn by ComplainantRightRow, with
+ * its statute, where it has one, on a separate line. The police, hospital and
  * women's centre functions differ only in the icon and title they pass to the private
  * NearbyCardBody. NearbyCardBody colours its status chip from the permission state and prints
  * whatever distance text the caller supplies.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -36,7 +39,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Card body listing the complainant's basic rights; only the first two are shown while collapsed. */
+/** One right on the card: what it says, and the section it rests on, or null if none is cited. */
+private class ComplainantRight(val summary: String, val statute: String?)
+
+/** How many rights stay visible while the card is collapsed. */
+private const val COLLAPSED_RIGHTS_COUNT = 2
+
+// The order here is the order on the card. Numbers are worked out from it, so entries carry none.
+private val complainantRights = listOf(
+    ComplainantRight("Free legal aid unconditionally for women.", statute = "\u00a712(c) Legal Services Authorities Act, 1987 (NALSA)"),
+    ComplainantRight("Zero FIR \u2014 right to register FIR at ANY police station.", statute = "\u00a7173(1) BNSS"),
+    ComplainantRight("Female officer/doctor must record statements and perform medical tests.", statute = "\u00a7176 BNSS"),
+    ComplainantRight("Right to in-camera proceedings in court for sexual offenses.", statute = null),
+    ComplainantRight("Absolute confidentiality \u2014 your identity must be protected from disclosure.", statute = "\u00a772 BNS")
+)
+
+/**
+ * Card body listing the complainant's basic rights. While collapsed, only the first two are shown
+ * and the footer says how many more there are.
+ */
 @Composable
 internal fun ColumnScope.RightsCardContent(
     isExpanded: Boolean,
@@ -74,39 +95,75 @@
             )
         }
 
-        // Each entry carries its own number prefix, so reordering or inserting entries also means
-        // editing those prefixes by hand.
-        val rightsSteps = listOf(
-            "1. Free legal aid unconditionally for women under \u00a712(c) Legal Services Authorities Act, 1987 (NALSA).",
-            "2. Zero FIR \u2014 right to register FIR at ANY police station under \u00a7173(1) BNSS.",
-            "3. Female officer/doctor must record statements and perform medical tests (\u00a7176 BNSS).",
-            "4. Right to in-camera proceedings in court for sexual offenses.",
-            "5. Absolute confidentiality \u2014 your identity must be protected from disclosure under \u00a772 BNS."
-        )
-        // With the five entries here, the collapsed view's take(2) yields items 1 and 2; take
-        // returns the whole list without failing if it ever has fewer than two entries.
-        val visibleSteps = if (isExpanded) rightsSteps else rightsSteps.take(2)
-
-        // Each step becomes its own Text, so the column's 10.dp spacing separates the steps as
-        // well as the header and footer.
-        for (step in visibleSteps) {
-            Text(
-                text = step,
-                color = lightOnSurfaceVariant,
-                fontSize = 13.sp,
-                lineHeight = 18.sp
+        // take returns the whole list without failing if it ever has fewer entries than the
+        // collapsed view asks for.
+        val visibleRights = if (isExpanded) complainantRights else complainantRights.take(COLLAPSED_RIGHTS_COUNT)
+        val hiddenCount = complainantRights.size - visibleRights.size
+
+        // Each right becomes its own row, so the column's 10.dp spacing separates the rights as
+        // well as the header and footer. The collapsed view keeps the start of the list, so a
+        // right has the same number in both states.
+        visibleRights.forEachIndexed { index, right ->
+            ComplainantRightRow(
+                number = index + 1,
+                right = right,
+                numberColor = lightPrimary,
+                summaryColor = lightOnSurfaceVariant,
+                statuteColor = lightSecondary
             )
         }
 
         // This label only mirrors the state and has no click handler, so tapping it works through
         // the card that wraps this content.
         Text(
-            text = if (isExpanded) "See less" else "See more...",
+            text = if (isExpanded) "See less" else "See $hiddenCount more...",
             modifier = Modifier.align(Alignment.End),
             color = lightSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/** One numbered right, with its statute, if it cites one, on a line below the summary. */
+@Composable
+private fun ComplainantRightRow(
+    number: Int,
+    right: ComplainantRight,
+    numberColor: Color,
+    summaryColor: Color,
+    statuteColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // A minimum width lines the summaries up, yet lets the number grow with large font
+        // settings. Size and line height match the summary, so the first lines sit level.
+        Text(
+            text = "$number.",
+            modifier = Modifier.widthIn(min = 16.dp),
+            color = numberColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp
+        )
+        // weight(1.0f) keeps wrapped lines inside this column instead of under the number.
+        Column(
+            modifier = Modifier.weight(1.0f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(text = right.summary, color = summaryColor, fontSize = 13.sp, lineHeight = 18.sp)
+            if (right.statute != null) {
+                Text(
+                    text = right.statute,
+                    color = statuteColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp
+                )
+            }
+        }
     }
 }
 
